The appointment detail screen spells out the same check over and over. The status label comes from three separate `if` blocks that test the same status code one after another, even though only one can ever match. The form check is a long `else if` chain that repeats one pattern for every field: test for empty, show a prompt, return. That makes it hard to see the field order or add a field. I want each rule stated once, kept out of the long `onCreate` and listener bodies. Labels, prompts, their order and memo visibility must not change.

Right now `onCreate` copies the appointment item into the views and then works out the status label with three independent `if` statements. Each one calls `wodeyuyue.status.equals` on its own code: "0" gives 未处理, "1" gives 已通过, and "2" gives 未通过 and also makes `bohuiyuanyin_view` visible. A comment sits above them explaining that they are independent. That comment is only needed because the structure hides the fact that the codes are mutually exclusive. A reader has to check that no two branches can fire together. The code also evaluates all three comparisons even after one has matched.

The form check in `yuyuetijiaoOnClickListener` is the larger problem. After reading the seven view texts into the `str_` fields, it walks an `else if` chain of seven branches. Six of them have the same shape: test for the empty string, call `Tools.ShowToast` with a field-specific prompt, and return. The seventh compares `str_time` with the prompt text "点击选择预约时间" rather than the empty string. The real information is just an ordered list of pairs: a value and its prompt. It is buried under twenty-odd lines of braces and returns. Adding a field, or reordering them, means editing the chain in the middle.

For the status, I will move the logic into a small private method, `showStatus`, that takes the status string and uses a single `if / else if / else if` chain. Since each code matches at most one branch, chaining them is exactly equivalent to the independent checks. It also documents the exclusivity in the structure instead of in a comment. `onCreate` then reads as a plain sequence of field copies followed by one call. I considered a lookup table from code to label. But the "2" case has an extra side effect, the memo container's visibility, so a table would still need a special case. The chain is simpler and keeps the original texts and the inline 为未通过时显示备注 comment intact.

For validation, I will make a helper, `firstMissingMessage`, that returns the prompt for the first unfilled value, or null when everything passes. Inside it, the six required text fields become a two-column array of value and prompt, walked in order. The first entry whose value equals "" returns its prompt. The time check stays as its own explicit test after the loop. It is the one rule that compares against a placeholder rather than emptiness, and folding it into the table would need a third column or a special marker. That would hide the difference rather than simplify it.

The listener then shrinks to reading the seven values as before, asking the helper for a message, and showing it with `Tools.ShowToast` and returning if there is one. The helper is a private method of the activity. It reads the same `str_` fields the listener has just assigned, and the inner class can call it directly.

Keeping the helper's result as a string rather than a boolean matters. With a boolean, the caller would still need to know which prompt to show, and that pushes the prompts back into the listener. With a string, the listener has exactly one toast call, and the order and text of every prompt live in one place.

I also considered turning each check into a boolean helper joined with short-circuit `||`. That removes some braces, but each call would still carry its own toast, and the field list would still be spread across the condition. The array keeps the list as data and reads like the form.

Behaviour must stay identical. The original chain stops at the first failure, so only one prompt shows per tap, and the loop returns on the first empty entry in the same order: name, mobile number, contact number, ID number, address, description, then time. Take a tap where both the name and the mobile number are empty. Today the first branch matches and the toast reads 请填写您的姓名！. Under the new lines the loop returns that same prompt on its first entry, and the mobile number is never reported. Now take a tap where every text is filled and the time view still shows "点击选择预约时间". Today the last branch shows 请选择您要预约的时间！. With the change, the loop finds nothing, the explicit time test returns that prompt, and the listener shows it. When everything is filled and a time like "2024-05-01 09:30" has been picked, both versions show no toast and fall through to the end of `onClick`.

For the status, take "1". Today all three comparisons run, and only the second sets 已通过. With the chain, the first comparison fails, the second sets 已通过, and the third is skipped. The visible result is the same and the memo container stays as the layout left it. For "2", both versions set 未通过 and make `bohuiyuanyin_view` visible. For any other code, such as "3", neither version touches the label or the container.

The edge cases around nulls do not shift. The original calls `status.equals` on the item's field, so a null status would throw inside `onCreate`. The helper calls `status.equals` on the same value passed through, so it throws at the same point, and I am deliberately not switching to `"0".equals(status)`, which would quietly change that. On the form side, the values come from `getText().toString()`, which never yields null, so calling `equals("")` on the array entries is as safe as before. The array is built fresh on each call from the current field values. That matters because the listener assigns the fields just before asking for the message, so a stale snapshot is impossible.

The comments need to move with the code. The note in `onCreate` about independent checks and the memo container belongs on `showStatus` now. It is rephrased to say the codes are mutually exclusive, and it keeps the statement that an unknown code leaves the label alone and only "2" shows the memo. The comment on the validation order, with its example of an empty name hiding a missing phone number, moves onto the helper, since that is where the order is now defined. The class header still describes the behaviour correctly, and the comment on the form-value fields, saying they are filled by the listener and read for validation, remains true.

A test should pin both pieces. The existing test already builds the activity from a detail bundle through Robolectric. It is easy to extend it to pass items with status "0", "1", "2" and an unknown code, then assert the `yuyuezhuangtai` text and the visibility of the memo container in each case. For validation, the test should clear several fields, tap the submit listener, and assert that only the first field's prompt appears as the latest toast. One more case should leave the time at its prompt text with everything else filled and expect the time prompt.

@@ -113,18 +113,7 @@
             lvshiname.setText(wodeyuyue.lawerName);
             lvshidiahua.setText(wodeyuyue.lawerPhone);
             bohuiyuanyin.setText(wodeyuyue.memo);
-            // These checks are independent. A status other than "0", "1" or "2" leaves the
-            // layout's label untouched, and only "2" makes the rejection memo container visible.
-            if (wodeyuyue.status.equals("0")) {
-                yuyuezhuangtai.setText("未处理");
-            }
-            if (wodeyuyue.status.equals("1")) {
-                yuyuezhuangtai.setText("已通过");
-            }
-            if (wodeyuyue.status.equals("2")) {
-                yuyuezhuangtai.setText("未通过");
-                bohuiyuanyin_view.setVisibility(View.VISIBLE);//为未通过时显示备注
-            }
+            showStatus(wodeyuyue.status);
 
         }
 
@@ -138,6 +127,22 @@
         // Runs after the fields are filled, so a name from the launching intent replaces the
         // lawyer name taken from the item.
         lvshihuoqu();
+    }
+
+    /**
+     * Shows the label for a status code. The codes are mutually exclusive, so at most one branch
+     * applies. A status other than "0", "1" or "2" leaves the layout's label untouched, and only
+     * "2" makes the rejection memo container visible.
+     */
+    private void showStatus(String status) {
+        if (status.equals("0")) {
+            yuyuezhuangtai.setText("未处理");
+        } else if (status.equals("1")) {
+            yuyuezhuangtai.setText("已通过");
+        } else if (status.equals("2")) {
+            yuyuezhuangtai.setText("未通过");
+            bohuiyuanyin_view.setVisibility(View.VISIBLE);//为未通过时显示备注
+        }
     }
 
     /**
@@ -222,6 +227,32 @@
         }
     };
 
+    /**
+     * Returns the prompt for the first unfilled form value, or null when every value is filled.
+     * Checks run in field order and stop at the first failure, so only one problem is reported
+     * per tap. For example, an empty name hides a missing phone number.
+     */
+    private String firstMissingMessage() {
+        String[][] requiredFields = {
+                {str_name, "请填写您的姓名！"},
+                {str_phonenumber, "请填写您的手机号码！"},
+                {str_contactnumber, "请填写您的联系电话！"},
+                {str_idcaed, "请填写您的身份证号！"},
+                {str_adress, "请填写您的地址！"},
+                {str_description, "请填写您的案件描述！"}
+        };
+        for (String[] field : requiredFields) {
+            if (field[0].equals("")) {
+                return field[1];
+            }
+        }
+        // The time view still showing its prompt text means no time has been picked.
+        if (str_time.equals("点击选择预约时间")) {
+            return "请选择您要预约的时间！";
+        }
+        return null;
+    }
+
     /*
      *
      * 根据选择的时间设置按钮显示
@@ -282,29 +313,10 @@
             str_adress = adress.getText().toString();
             str_description = description.getText().toString();
             str_time = pickDate.getText().toString();
-            // Checks run in field order and return at the first failure, so only one problem is
-            // reported per tap. For example, an empty name hides a missing phone number.
-            if (str_name.equals("")) {
-                Tools.ShowToast("请填写您的姓名！");
+            String missing = firstMissingMessage();
+            if (missing != null) {
+                Tools.ShowToast(missing);
                 return;
-            } else if (str_phonenumber.equals("")) {
-                Tools.ShowToast("请填写您的手机号码！");
-                return;
-            } else if (str_contactnumber.equals("")) {
-                Tools.ShowToast("请填写您的联系电话！");
-                return;
-            } else if (str_idcaed.equals("")) {
-                Tools.ShowToast("请填写您的身份证号！");
-                return;
-            } else if (str_adress.equals("")) {
-                Tools.ShowToast("请填写您的地址！");
-                return;
-            } else if (str_description.equals("")) {
-                Tools.ShowToast("请填写您的案件描述！");
-                return;
-            } else if (str_time.equals("点击选择预约时间")) {
-                Tools.ShowToast("请选择您要预约的时间！");
-                return;
             }
         }
     }
